The waveform painter spells out the same incremental-mean arithmetic twice in its per-pixel accumulation: once when several points land on the same pixel, and once when the first on-screen value is blended with the samples above the view. Both copies are long casting expressions that are hard to read and easy to let drift apart. The two branches should share one definition, and the drawn waveform must stay pixel-for-pixel identical.

Inside paint, each waveform point that maps to no more than 50 pixels above the view is turned into a screen coordinate and folded into screenValues. When a point maps to the same pixel as the one before, curCoordCount goes up and the stored value becomes (float)(curCoordCount - 1) * screenValues[screenCoord] / curCoordCount + (float) currentValue / curCoordCount, cast to int. In the other branch, when the first on-screen point arrives and topPriorCoordCount is positive, the same formula is written out again with topPriorCoordCount as the count and the parentheses grouped a little differently. Both compute "mean of count values, given the mean of the first count - 1 and a new value". Nothing but a careful read shows that they are the same operation.

I want one small private static method that takes the previous mean, the new value and the count, and returns the truncated int. Both branches then call it. I keep the arithmetic exactly as it is: cast count - 1 to float, multiply by the previous mean, divide by count, add the new value cast to float divided by count, and cast the sum to int. The float evaluation order is the same as in both present expressions, and the extra parentheses in the second one do not change the grouping. So every pixel value should come out bit-identical. I considered rewriting it as an integer running sum that is divided once at the end. That changes rounding, though, and the moving average and threshold colouring downstream would shift. So it is a behaviour change and does not belong in a refactor.

I leave the third running average, the one that accumulates into screenValues[0] for samples just above the view, untouched. It divides by curCoordCount rather than topPriorCoordCount, and it adds lineY * virtualH as an unrounded double. Routing it through the helper would change its results. That branch probably deserves a separate look. The existing comment with the 20 and 40 example still describes what happens, so it stays. The counter bookkeeping around the calls (curCoordCount++, curCoordCount += topPriorCoordCount, topPriorCoordCount = 0) stays in place, because the helper only computes a value.

Two examples. A pixel holds 20 from one point, and a second point with value 40 arrives. curCoordCount becomes 2, and both the old expression and incrementalMean(20, 40, 2) give 1f * 20 / 2 + 40f / 2 = 30. In the blending case, with topPriorCoordCount at 3, a stored value of 12 and a current value of 30, the old line gives 2f * 12 / 3 + 30f / 3 = 8 + 10 = 18, and incrementalMean(12, 30, 3) gives the same 18.

Since the output should not move, a test can render the panel to an image the way the existing screen test already does by calling paint on an image's graphics, and compare it with a reference rendering. A direct unit check of the helper with cases like (20, 40, 2) → 30 and (12, 30, 3) → 18 would also fix the truncation behaviour in place.

@@ -219,14 +219,13 @@
         // value becomes 20*1/2 + 40/2 = 30.
         if (screenCoord == previousScreenCoord) {
           curCoordCount++;
-          screenValues[screenCoord] = (int) ((float) (curCoordCount - 1) * screenValues[screenCoord]
-              / curCoordCount + (float) currentValue / curCoordCount);
+          screenValues[screenCoord] = incrementalMean(screenValues[screenCoord], currentValue, curCoordCount);
         }else{        
           // The first on-screen value is blended with the average of the samples above the screen.
           // Their count is then added to curCoordCount, so later points on the same pixel keep the
           // correct weight.
           if (topPriorCoordCount > 0) { //average data in non screen to this first value
-            screenValues[screenCoord] = (int) (((float) (topPriorCoordCount - 1) * screenValues[screenCoord]) / topPriorCoordCount + (float) currentValue / topPriorCoordCount);  //use coef count beyond screen space
+            screenValues[screenCoord] = incrementalMean(screenValues[screenCoord], currentValue, topPriorCoordCount);  //use coef count beyond screen space
             curCoordCount += topPriorCoordCount;
             topPriorCoordCount = 0; //once we are in screen no purpose at looking outside coordinates
           } else { //just assign - simple case
@@ -284,6 +283,15 @@
   }
   
   /**
+   * Folds a new value into a running mean. The previous mean covers count - 1 values, and the
+   * result covers count values. It is computed in float and truncated to an int, like the pixel
+   * values it is stored into.
+   */
+  private static int incrementalMean(int previousMean, int newValue, int count) {
+    return (int) ((float) (count - 1) * previousMean / count + (float) newValue / count);
+  }
+
+  /**
    * This maps seconds to a y pixel. Without a segment position model the mapping is linear over
    * the visible seconds. With one, it goes through the model's position space and the visible
    * fraction.
